In the settings list, tapping a row's check box toggles the box on screen, but the click listener is never told. The row click only fires when the user taps elsewhere on the row. As a result, a setting can look switched on or off while nothing acted on it, and it snaps back once the list refreshes. A tap on the check box should be reported exactly like a tap on its row.

Today getView binds an item row by filling the icon, title and message, then showing or hiding the check box and setting its checked state from setting.isEnabled(). The only click handler is the one placed on the whole row view, which calls listener.onSettingClick(position). A CheckBox is clickable by itself, so a tap that lands on it is consumed by the box. The box toggles its own checked state and the row's handler never runs. The screens that use this adapter register themselves through setOnSettingClickListener, so they react to row taps but never hear about taps on the box.

Take the item at position 3 with isEnabled() false. Tapping the text area calls onSettingClick(3), as intended. Tapping the box today shows it checked, calls nothing, and leaves the model at false. On the next refresh the bind runs checkBox.setChecked(false) and the tick disappears. With the change, the same tap still lets the box toggle, and it also calls onSettingClick(3). The screen can then flip the setting and refresh, and the box and the model agree.

I could make the check box non-clickable so every tap falls through to the row. That would also remove the box's own touch feedback and change how it responds to focus, which is more of a behavioural shift than the problem needs. Forwarding the box's click to the same listener keeps the box behaving like a normal check box and gives the listener a single kind of event for both taps. Both the row and the box need the same "call the listener if one is set, else do nothing" logic. So I move that logic into one private helper, and both handlers call it. The null check keeps its current meaning: the listener is read when the click happens, not when the row is bound.

The box's handler has to be set on every bind, just like the row's. The lambda captures position, and a recycled item view would otherwise report the row it showed before. I extend the existing comment to say so. A hidden box cannot be tapped, so setting the handler regardless of isHideCheckBox() is harmless. Header rows have no check box and are unaffected. The class comment currently says only a row click reaches the listener, so it needs to mention the box too.

A test should bind an item row and call performClick on the cb_enabled view. It should then assert that the listener receives that row's position, and that nothing is thrown when no listener is set. It should also rebind a recycled view at a different position and check that a box click reports the new position, not the old one.

@@ -22,8 +22,8 @@
 import java.util.List;
 
 /**
- * Shows type 1 settings as headers and type 2 settings as items. A row click reaches the listener
- * with the row's position.
+ * Shows type 1 settings as headers and type 2 settings as items. A row click, or a click on an
+ * item's check box, reaches the listener with the row's position.
  */
 public class SettingAdapter extends BaseAdapter {
     private final Context context;
@@ -95,15 +95,24 @@
             CheckBox checkBox = view.findViewById(R.id.cb_enabled);
             checkBox.setVisibility(setting.isHideCheckBox() ? View.GONE : View.VISIBLE);
             checkBox.setChecked(setting.isEnabled());
+            // A tap on the check box is consumed by the box and never reaches the row's click
+            // listener, so it is forwarded here; otherwise the box would flip unheard.
+            checkBox.setOnClickListener(v -> notifyClick(position));
             view.findViewById(R.id.line).setVisibility(setting.isHideLine() ? View.GONE : View.VISIBLE);
         }
         // Set again on every bind because the lambda captures position; a recycled view would
-        // otherwise report the row it showed before.
-        view.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onSettingClick(position);
-            }
-        });
+        // otherwise report the row it showed before. The same holds for the check box above.
+        view.setOnClickListener(v -> notifyClick(position));
         return view;
     }
+
+    /**
+     * Passes a click on the given row to the listener set at this moment; while it is null,
+     * the click does nothing.
+     */
+    private void notifyClick(int position) {
+        if (listener != null) {
+            listener.onSettingClick(position);
+        }
+    }
 }
